The map can only drop one value at a time. Removing a key completely means calling remove or removeAt once for every value the key owns. Each of those calls shifts the whole tail of the values array and every later end by one. Callers should be able to drop a key and all of its values in one step, with the remaining keys keeping their order and values.

Today the ways to take single values out are remove(key, index), removeAt(index, mapIndex) and flatRemoveAt(flatIndex), plus the one-argument forms of the first two. Each of these deletes exactly one value. It moves the rest of the values array down one slot and decrements the end of the owning key and of every later key. The key itself disappears only once its range becomes empty. A caller that wants a key gone altogether has to loop. It calls remove(key) until indexOf(key) turns negative, or calls removeAt(index) sizeAt(index) times. For a key with n values that is n separate arraycopy passes over the tail and n passes over the ends. It is also easy to get wrong, because the key index can shift when the key vanishes.

I want two entry points that mirror the existing pairs. removeAll(key) looks the key up with search and does nothing if it is missing, just like remove(key, index). removeAllAt(index) works on the key position and throws IndexOutOfBoundsException for an index outside 0..size-1, just like removeAt. I could write removeAllAt as a loop over removeAt(index, 0), but that keeps the repeated shifting I want to avoid. Instead it computes the key's range once. The start is ends[index - 1], or 0 for the first key; the count is ends[index] minus that start. It moves the values behind the range down in a single arraycopy of ends[size - 1] - ends[index] elements. It lowers flatSize by count and closes the gap in keys and ends the same way removeAt already does. Finally it subtracts count from every later end.

Take keys {7, 3}, ends {2, 5} and values a b c d e. Today, removing key 7 needs remove(7) twice. The first call leaves values b c d e with ends {1, 4}. The second leaves c d e, keys {3}, ends {3}. With removeAll(7) the start is 0 and the count is 2. The three values c d e move to positions 0..2 in one copy. flatSize goes from 5 to 3, keys becomes {3}, and ends becomes {3}. That is the same final state in one pass. Removing key 3 instead gives a count of 3 and a zero-length copy. keys {7} and ends {2} remain, and no later end needs adjusting.

Edge cases: removeAll on a missing key is a no-op. If the removed key is the last one, the shift of keys and ends copies zero elements and the adjustment loop does not run. If the range were ever empty, count is 0 and only the key is dropped, which is still consistent. The arrays keep their capacity, as clear() and removeAt already do. Existing methods and their behaviour stay untouched, so current callers that pack ingredient indices by id are unaffected.

A test should fill several keys and remove the first, a middle and the last key with removeAll. After each removal it should check size(), flatSize(), keyAt, sizeAt and flatValueAt for every remaining entry against the expected order. It should also check that removeAllAt(-1) and removeAllAt(size()) throw IndexOutOfBoundsException and that removeAll of an absent key changes nothing.

@@ -158,6 +158,17 @@
 	}
 
 	/**
+	 * Remove the key and all of its values from the map.
+	 *
+	 * @param key the key to remove
+	 */
+	public void removeAll(final int key)
+	{
+		final int keyIndex = search(keys, size, key);
+		if (keyIndex >= 0) removeAllAt(keyIndex);
+	}
+
+	/**
 	 * Remove the key for the index from the map, the first value.
 	 *
 	 * @param index the index in the keys, to remove
@@ -165,6 +176,29 @@
 	public void removeAt(final int index)
 	{
 		removeAt(index, 0);
+	}
+
+	/**
+	 * Remove the key for the index from the map together with all of its values.
+	 *
+	 * @param index the index in the keys, to remove
+	 */
+	public void removeAllAt(final int index)
+	{
+		if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
+		final int start = index == 0? 0: ends[index - 1];
+		final int count = ends[index] - start;
+		// The values behind the key's range move down to its start in one step.
+		System.arraycopy(values, ends[index], values, start, ends[size - 1] - ends[index]);
+		flatSize -= count;
+		System.arraycopy(keys, index + 1, keys, index, size - index - 1);
+		System.arraycopy(ends, index + 1, ends, index, size - index - 1);
+		size--;
+		// Every later key's range shifts left by the number of removed values.
+		for (int i = index; i < size; ++i)
+		{
+			ends[i] -= count;
+		}
 	}
 
 	/**
